The frame tests exercise decodeFrame and estimateModulePx on one case only: a 3 px-per-module code, black on white, at the fixed spot (100, 100) in a 640×480 frame. Nothing checks that other module sizes are decoded and measured correctly, that a code touching a frame edge or corner is found, that a larger frame works, or that a dim, low-contrast code still decodes. The frame helper can't place a code anywhere else, and a code that overruns the frame silently wraps into the next row. Cover these cases while keeping the helper's current use working.

Today frame builds a white NV21 buffer and copies the code's luma in at a hard-coded offset of 100 in both directions. Its comment admits that nothing checks bounds, so side + 100 has to fit in both w and h. Because the index is (y + 100) * w + x + 100, a code that is too wide does not fail. Its right-hand columns wrap onto the start of the next row. Even a code that runs past the last row writes on into the chroma plane; only one that runs past the end of the whole buffer throws, and then as a bare array index error. The test built on this helper checks a single geometry: module 3, margin 4, luma 0 on 255, in a 640 by 480 frame, for both decodeFrame and estimateModulePx.

That leaves the camera-facing paths thinly pinned. estimateModulePx is checked at exactly one value, 3, so a result that is off by a constant factor or rounds to the wrong integer at other sizes would go unnoticed. Real preview frames place the code wherever the user points the camera, often near an edge. The frame size is not always 640 by 480 either. A decoder that scans a centre window, or that mishandles the last rows or columns, passes the current test because (100, 100) sits comfortably inside.

To test placement the helper has to take a position. The name frame and its four-argument signature are probably relied on by ScanTest, which reuses qr and frame. So I keep that signature and have it delegate to a new six-argument overload, passing left and top as 100. The old call then behaves exactly as before. The other option, changing the one signature and editing every caller, would reach outside this file for no gain.

While the overload gains a position, it also gains a bounds check. If left or top is negative, or left + side exceeds w, or top + side exceeds h, it throws IllegalArgumentException with the side, position and frame size in the message. That turns the silent row-wrap into a clear failure in a test helper, which matters now that tests place codes flush against the right and bottom edges, where an off-by-one is easy to make. The comment about nothing checking bounds becomes false, so I replace it with one saying the code must lie wholly inside the frame. Callers that pass what the old comment required still pass: a side of 0 at (100, 100) is inside, and so is a side that fits with 100 to spare. The header comment also changes to say that frame places the pixels at (100, 100) unless a corner is given.

The new cases are as follows. One test loops module sizes from 2 to 8 at the default spot and asserts both the decoded URL and the estimate within 0.1 px of the drawn size. The URL is probably encoded as a version 3 symbol at level L, 29 modules plus the 4-module quiet zone on each side, so 37 modules. At module 8 that is 296 px, and 100 + 296 = 396 fits inside 480. With the new check, an oversize case would throw instead of producing a garbled frame. I use 0.1 rather than the existing 0.01 because a finder-pattern measurement at 2 px modules has less to average over. The original 3 px assertion at 0.01 stays untouched.

A second test draws one 3 px code, whose side is probably 111, at the four corners and the centre of the 640 by 480 frame. For the top-right corner, left is 640 − side, so the last code column lands in column 639 of every row it covers. Under the old fixed-offset helper that placement could not be expressed at all. At each spot it asserts the URL and an estimate of 3 within 0.01. The quiet zone lies inside the drawn pixels, so a code flush with the frame edge still has its white margin. The same code then goes into a 1280 by 720 frame at (900, 500), where 900 + 111 and 500 + 111 both fit. I assert an estimate of 3 there too, on the assumption that estimateModulePx reports sizes in the frame's own pixels. That probably holds given how the 640 by 480 case reads, but the wide-frame assertion is what will confirm it.

The low-contrast case goes into the existing frame test, right after the module estimate. It draws the code with luma 90 for dark modules and 170 for light ones, placed in the otherwise white frame, and asserts that decodeFrame still returns the URL. That is close to what a dim preview looks like. It is a decode check only, because I have no basis for claiming how the estimate behaves there.

Nothing in the existing assertions is dropped or loosened. The blank frame, built with a side of 0, still passes through the four-argument call and still expects null and −1. The only behavioural difference a caller can notice is that frame now throws for a code that overruns the frame, where it used to write garbage.

@@ -1,8 +1,8 @@
 /*
  * Tests QrDecoder on codes drawn by ZXing's QRCodeWriter. qr turns a code into pixels at a chosen
- * module size, margin and pair of colours. frame places such pixels as luma in a white NV21 frame.
- * The tests pass both to decodeImage, decodeFrame and estimateModulePx, and ScanTest reuses qr and
- * frame to build camera preview frames.
+ * module size, margin and pair of colours. frame places such pixels as luma in a white NV21 frame,
+ * at (100, 100) unless a corner is given. The tests pass both to decodeImage, decodeFrame and
+ * estimateModulePx, and ScanTest reuses qr and frame to build camera preview frames.
  */
 package com.obdevan.app;
 
@@ -40,12 +40,18 @@
 
     /** An NV21 frame, white, with the pixels' luma at (100, 100). */
     static byte[] frame(int[] px, int side, int w, int h) {
+        return frame(px, side, w, h, 100, 100);
+    }
+
+    /** An NV21 frame, white, with the pixels' luma at (left, top). */
+    static byte[] frame(int[] px, int side, int w, int h, int left, int top) {
+        if (left < 0 || top < 0 || left + side > w || top + side > h)
+            throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top + ") outside " + w + "x" + h);
         byte[] f = new byte[w * h * 3 / 2];
         Arrays.fill(f, 0, w * h, (byte) 255);
         // Only the Y plane is written, and each px value is cast to a byte, so callers pass luma
-        // values such as 0 and 255 rather than ARGB. Nothing checks bounds, so side + 100 must fit
-        // in both w and h.
-        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) f[(y + 100) * w + x + 100] = (byte) px[y * side + x];
+        // values such as 0 and 255 rather than ARGB. The code must lie wholly inside the frame.
+        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) f[(y + top) * w + x + left] = (byte) px[y * side + x];
         return f;
     }
 
@@ -72,9 +78,41 @@
         assertEquals(URL, QrDecoder.decodeFrame(f, 640, 480));
         // The code was drawn at exactly 3 px per module. A frame with no code gives -1.
         assertEquals(3f, QrDecoder.estimateModulePx(f, 640, 480), 0.01f);
+        // Grey on grey, well short of black on white, inside a white frame.
+        byte[] dim = frame(qr(URL, 3, 4, 90, 170, side), side[0], 640, 480);
+        assertEquals("low contrast", URL, QrDecoder.decodeFrame(dim, 640, 480));
 
         byte[] blank = frame(new int[0], 0, 640, 480);
         assertNull(QrDecoder.decodeFrame(blank, 640, 480));
         assertEquals(-1f, QrDecoder.estimateModulePx(blank, 640, 480), 0f);
     }
+
+    @Test
+    public void decodeFrameAtSeveralModuleSizes() throws Exception {
+        for (int module = 2; module <= 8; module++) {
+            int[] side = new int[1];
+            byte[] f = frame(qr(URL, module, 4, 0, 255, side), side[0], 640, 480);
+            assertEquals(module + " px modules", URL, QrDecoder.decodeFrame(f, 640, 480));
+            assertEquals(module + " px modules", module, QrDecoder.estimateModulePx(f, 640, 480), 0.1f);
+        }
+    }
+
+    @Test
+    public void decodeFrameWhereverTheCodeSits() throws Exception {
+        int[] side = new int[1];
+        int[] px = qr(URL, 3, 4, 0, 255, side);
+        int s = side[0];
+        // The four corners, flush with the frame edges, and the centre.
+        int[][] spots = {{0, 0}, {640 - s, 0}, {0, 480 - s}, {640 - s, 480 - s}, {(640 - s) / 2, (480 - s) / 2}};
+        for (int[] at : spots) {
+            String where = "at (" + at[0] + ", " + at[1] + ")";
+            byte[] f = frame(px, s, 640, 480, at[0], at[1]);
+            assertEquals(where, URL, QrDecoder.decodeFrame(f, 640, 480));
+            assertEquals(where, 3f, QrDecoder.estimateModulePx(f, 640, 480), 0.01f);
+        }
+
+        byte[] wide = frame(px, s, 1280, 720, 900, 500);
+        assertEquals("1280x720", URL, QrDecoder.decodeFrame(wide, 1280, 720));
+        assertEquals("1280x720", 3f, QrDecoder.estimateModulePx(wide, 1280, 720), 0.01f);
+    }
 }
